The holo shield outline only reports a signed distance, an inside test and a half-width. Anything that has to react to the surface, such as bouncing a projectile off it or pushing an entity clear of it, also needs to know which way the shield faces at the nearest spot. Today the only option is to finite-difference the distance, which costs several extra passes over every edge and gives junk right on the outline. I want the shape to also give the unit outward normal for any query point, whether it is inside, outside or on the outline.

Right now `sdf` walks every edge from the previous point to the current one. For each edge it projects the query point onto the segment with a clamped `t` and keeps the smallest squared distance in `best`. It also flips `in` on a half-open crossing test. At the end it returns the square root, made negative when `in` is set. The nearest point it finds along the way, `ax + ex * t, ay + ey * t`, and the edge it lies on are thrown away. That is the whole cause of the gap: the loop already knows where the closest outline point is but only returns how far away it is.

Finite differencing `sdf` from outside would be the obvious workaround for a caller. It needs at least two more full loops over the outline for a one-sided estimate, or four for a central one. It also fails where it matters most. Across the outline the signed distance is continuous but has a kink, so a central difference taken on or very near the boundary averages two opposite slopes and comes out short or pointing the wrong way. I would rather compute the normal directly from geometry the loop already produces.

So I am moving the loop into a private `nearest(x, y, hit)`. It returns exactly what `sdf` returns today and, when `hit` is non-null, fills in the nearest point and that edge's direction as {px, py, ex, ey}. `sdf` becomes a one-line call with a null array, so its result does not change. To keep it identical even for a degenerate zero-length edge, where the existing division yields NaN, I leave `best = Math.min(best, dd)` as it is. The recording is a separate `dd < best` check placed before it, so NaN never records a hit and `best` behaves as before. Ties between two edges at a shared vertex keep the first edge found. The comments about the trailing `j` and the half-open crossing test move along with the loop and remain true.

The public `normal(x, y)` then has two cases. Away from the outline the gradient of a signed distance field is the vector from the nearest point to the query point, divided by the signed distance. Dividing by `sd` rather than by its absolute value handles the inside case for free: inside, `x - px` points inward and `sd` is negative, so the quotient points outward. The vector has unit length because |x − px, y − py| equals |sd|. Suppose a point sits 0.1 blocks outside a vertical edge at px. Today `sdf` gives 0.1 and nothing else. With the change `normal` gives (0.1 / 0.1, 0) = (1, 0). Suppose a point sits 0.05 blocks inside the same edge. `sdf` gives −0.05, the offset is −0.05, and the quotient is again (1, 0). Near a convex vertex the nearest point is the vertex itself, and the normal smoothly fans around it, which is what a bounce wants.

On the outline itself, `sd` is zero and that quotient is undefined. There I fall back to the perpendicular of the nearest edge. That needs to know which side is outside, and that depends on the polygon's winding, which `PX`/`PY` do not state. I compute it once in the existing static block with the shoelace sum over the same j-trailing-i edge pairs and store the sign in a private `WINDING`. For a counter-clockwise outline the outward perpendicular of an edge (ex, ey) is (ey, −ex). On a counter-clockwise unit square, the bottom edge (1, 0) gets (0, −1), which is correct. Multiplying by `WINDING` covers a clockwise outline too. I use 1e-9 as the threshold for "on the outline", far below any block-scale distance but above rounding noise from the projection.

I considered computing the winding inside `normal` on each call, and also deciding the side by probing `sdf` a small step along each perpendicular. The first redoes a constant calculation on every call. The second costs another full edge loop and relies on a step size. Working the winding out once at class load sits naturally next to `REACH`, which is computed the same way for the same reason.

Nothing existing changes for callers. `inside` still goes through `sdf` with the same box reject, so the shield geometry wrapper that delegates to it gets the same answers. `REACH` is computed exactly as before, so the client effect's sweep front is unaffected. `halfWidthAt` is untouched. The only visible addition is `normal`, which returns a fresh two-element array so callers can keep or modify it freely.

A test should pin down several things. First, `sdf` returns bit-identical values for a spread of points before and after the move. Second, `normal` has unit length for points well inside and well outside. Third, at a point just outside and a point just inside the same edge, it gives the same direction. Fourth, for a point on an edge midpoint it gives the edge perpendicular that points away from the interior. That last case is easy to check by stepping a little along the result and confirming `sdf` becomes positive. A test that reverses a copy of the outline would exercise the winding sign, but since the arrays are fixed, probing the real outline on both its left and right sides is the practical check.

@@ -20,6 +20,8 @@
 
     /** Distance from the ring centre to the farthest outline point. */
     public static final double REACH;
+    /** +1 if the outline runs counter-clockwise, -1 if clockwise. */
+    private static final double WINDING;
 
     static {
         // REACH is measured from the ring centre (0, RING_Y) and computed once at class load.
@@ -28,6 +30,12 @@
             reach = Math.max(reach, Math.hypot(PX[i], PY[i] - RING_Y));
         }
         REACH = reach;
+        // Shoelace sum; its sign gives the winding, which fixes which side of an edge is outside.
+        double area2 = 0.0;
+        for (int i = 0, j = PX.length - 1; i < PX.length; j = i++) {
+            area2 += PX[j] * PY[i] - PX[i] * PY[j];
+        }
+        WINDING = area2 < 0 ? -1.0 : 1.0;
     }
 
     private ShieldShape43() {}
@@ -37,22 +45,7 @@
      * decided by even-odd crossing parity.
      */
     public static double sdf(double x, double y) {
-        double best = Double.MAX_VALUE;
-        boolean in = false;
-        // j trails i, so each edge runs from the previous point to the current one, including the
-        // closing edge.
-        for (int i = 0, j = PX.length - 1; i < PX.length; j = i++) {
-            double ax = PX[j], ay = PY[j], bx = PX[i], by = PY[i];
-            double ex = bx - ax, ey = by - ay;
-            double t = Math.max(0, Math.min(1, ((x - ax) * ex + (y - ay) * ey) / (ex * ex + ey * ey)));
-            double dx = (x - ax) - ex * t, dy = (y - ay) - ey * t;
-            best = Math.min(best, dx * dx + dy * dy);
-            // The half-open test counts a vertex on the scan line once, and a horizontal edge
-            // never passes it, so ey is never zero in the division.
-            if ((ay > y) != (by > y) && x < ax + (y - ay) * ex / ey) in = !in;
-        }
-        double d = Math.sqrt(best);
-        return in ? -d : d;
+        return nearest(x, y, null);
     }
 
     /** Inside test. {@code margin} widens the outline (blocks). */
@@ -60,6 +53,22 @@
         // A cheap box reject runs before the per-edge loop.
         if (y < -margin || y > H + margin || Math.abs(x) > HALF_W + margin) return false;
         return sdf(x, y) < margin;
+    }
+
+    /**
+     * Unit outward normal of the outline nearest to (x, y), as {nx, ny}. It points away from the
+     * interior whether the point lies inside or outside; on the outline it is the nearest edge's
+     * own perpendicular.
+     */
+    public static double[] normal(double x, double y) {
+        double[] hit = new double[4];
+        double sd = nearest(x, y, hit);
+        if (Math.abs(sd) > 1e-9) {
+            // Inside, sd is negative, which turns the inward offset into an outward direction.
+            return new double[] {(x - hit[0]) / sd, (y - hit[1]) / sd};
+        }
+        double len = Math.hypot(hit[2], hit[3]);
+        return new double[] {WINDING * hit[3] / len, -WINDING * hit[2] / len};
     }
 
     /** Largest |x| of the outline at height {@code y}; 0 outside [0, H]. */
@@ -78,4 +87,34 @@
         }
         return w;
     }
+
+    /**
+     * Signed distance as in {@link #sdf}; when {@code hit} is given it receives the nearest outline
+     * point and the direction of the edge it lies on, as {px, py, ex, ey}.
+     */
+    private static double nearest(double x, double y, double[] hit) {
+        double best = Double.MAX_VALUE;
+        boolean in = false;
+        // j trails i, so each edge runs from the previous point to the current one, including the
+        // closing edge.
+        for (int i = 0, j = PX.length - 1; i < PX.length; j = i++) {
+            double ax = PX[j], ay = PY[j], bx = PX[i], by = PY[i];
+            double ex = bx - ax, ey = by - ay;
+            double t = Math.max(0, Math.min(1, ((x - ax) * ex + (y - ay) * ey) / (ex * ex + ey * ey)));
+            double dx = (x - ax) - ex * t, dy = (y - ay) - ey * t;
+            double dd = dx * dx + dy * dy;
+            if (hit != null && dd < best) {
+                hit[0] = ax + ex * t;
+                hit[1] = ay + ey * t;
+                hit[2] = ex;
+                hit[3] = ey;
+            }
+            best = Math.min(best, dd);
+            // The half-open test counts a vertex on the scan line once, and a horizontal edge
+            // never passes it, so ey is never zero in the division.
+            if ((ay > y) != (by > y) && x < ax + (y - ay) * ex / ey) in = !in;
+        }
+        double d = Math.sqrt(best);
+        return in ? -d : d;
+    }
 }
